The setters on LAAccountDisableDialog, which cover the button text, button listener, button style, image, colours, background and extra content, throw UninitializedPropertyAccessException when they are called before the dialog is created. Callers therefore have to show the dialog first and adjust it afterwards, which is awkward and easy to get wrong.

Make these setters usable before show(). Anything set early must appear when the dialog opens, must win over the default button text and dismiss action, and must respect the call order. Calls made after creation keep working as they do now. The handling of dismiss listeners stays unchanged.

Every setter on this dialog writes straight to binding, and binding is a lateinit property that is assigned only in initView during onCreate. A caller who constructs the dialog and calls setButtonText before show() therefore gets an UninitializedPropertyAccessException. The header comment admits this, since it says the setters work only after onCreate has run. Configuring a dialog and then showing it is the order most Android code uses, so the class punishes the natural way of writing it.

The exception is only half of the problem. onCreate calls setupButtons, which sets the text to "确认" and makes the listener dismiss the dialog. The comment in setupButtons already warns that any text or listener set earlier is replaced. So even if an early call could reach the button, its value would be lost as soon as the dialog was created. A proper solution has to get past the missing binding and also make the caller's values land after the defaults.

One option is to inflate the layout earlier, for example in an init block, so that binding always exists. That removes the exception, but setupButtons still runs later in onCreate and overwrites the caller's text and listener. I would then need extra checks in the default steps to find out whether something had been customised. It would also do the inflation work for a dialog that is constructed and never shown.

Another option is to keep one nullable property per setting and apply them all in onCreate. That suits a colour or a text, but it fits addExtraContent poorly, because each call appends a view and clearExtraContent removes them all. showImage and hideImage also depend on which was called last. I would end up with many properties plus rules for combining them, and every new setter would need its own property and its own line in onCreate.

I prefer to keep the calls themselves. A private helper, whenInflated, takes the body of a setter as a lambda. If binding is initialised, it runs the lambda at once. Otherwise it appends the lambda to a private list, pendingSetup. onCreate then runs that list in order through runPendingSetup. The statements inside each setter stay as they are, so there is a single description of what each setter does, whether it runs immediately or later.

The position of the replay in onCreate matters. It comes right after setupContent and setupButtons, so the defaults are in place first and the caller's calls are applied on top of them. It comes before setOnDismissListener, so the listener that calls MessageDispatcher.resetAndDispatch() is still installed last. That listener still replaces any dismiss listener set before onCreate, as its comment says. I leave this alone, because the dispatcher probably relies on that call to move on to the next message.

Take setButtonText("知道了") followed by show(). Under the present lines the first call reads binding, throws UninitializedPropertyAccessException, and show() is never reached. Under the new lines the call puts one lambda into pendingSetup. When show() leads to onCreate, setupButtons first writes "确认", then runPendingSetup writes "知道了", and that is the text the user sees. The button still dismisses the dialog, because only the text was customised.

A second example shows why the order has to be kept. A caller runs addExtraContent(a), clearExtraContent() and addExtraContent(b), and then show(). Today the first call throws. With the new lines, pendingSetup holds three lambdas, and the replay adds a, removes all views and hides the container, then adds b and makes the container visible. The result is one child, b, in a visible llExtraContent, which is exactly what the same three calls give when they are made after the dialog has been created.

For calls after creation nothing should differ. binding is initialised by then, so whenInflated runs the lambda synchronously on the calling thread before the setter returns, just as the direct statements do today. The same holds for the defaults inside onCreate: initView has already assigned binding when setupButtons calls setButtonText and setButtonClickListeners, so they apply at once and never enter the list. It also means that nothing can be appended to pendingSetup while runPendingSetup iterates over it, so the loop is safe.

Some consequences deserve attention. An error inside an early call now surfaces in show() instead of at the setter. For example, addExtraContent with a view that already has a parent makes addView throw during the replay. An early setButtonClickListeners also replaces the default dismiss action, and since the dialog cannot be cancelled, the caller's listener has to dismiss it. A late call to the same setter already has that effect, so I keep the meaning identical and do not add an implicit dismiss.

The held lambdas capture views and listeners, so I clear the list once they have run. After that the dialog keeps no second reference to them. If the dialog is never shown, the list lives only as long as the dialog object itself, which seems acceptable. I do not add any locking, because these are view operations and belong on the main thread, both when they are called and when they are replayed.

Existing callers are unaffected. MessageDispatchHandler and ChatInputFragment construct the dialog and call show() immediately without using any setter, so pendingSetup is empty and the replay does nothing. The constructor, the setter signatures and the public binding property all stay the same. Reading binding directly before creation still throws, and setupContent remains a step for onCreate because it reads binding itself. The header comment has to say this, and both it and the comment in setupButtons must stop claiming that early values are unusable or replaced.

Tests should pin down both sides of creation. One case sets the button text and listener before show() and checks that the text is the caller's and that a click runs only the caller's listener. Another runs the add, clear, add sequence early and checks for a single child in a visible container. A third changes the text after show() and expects it to take effect immediately. Finally, a dialog with no customisation should still show "确认", close on a click, and reach MessageDispatcher.resetAndDispatch() when it is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog that cannot be cancelled, telling the user the account is banned, with
  * one confirm button that dismisses it. onCreate runs its steps in order: window style, inflating
- * the binding, filling the content, wiring the button, then a dismiss listener that calls
- * MessageDispatcher.resetAndDispatch(). The public setters all go through binding, so they work
- * only after onCreate has run, for example after show().
+ * the binding, filling the content, wiring the button, replaying earlier setter calls, then a
+ * dismiss listener that calls MessageDispatcher.resetAndDispatch(). The setters may be called
+ * before or after show(): calls made before onCreate are held and replayed in order on top of the
+ * defaults. Reading binding directly, as setupContent does, works only once onCreate has
+ * inflated it.
  */
 package com.renvator.module_common.ui.dialog
 
@@ -28,6 +30,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LaPushDialogBaseBinding
+
+    /**
+     * Setter calls made before the layout was inflated, in call order. Emptied by onCreate.
+     */
+    private val pendingSetup = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action at once when binding is available, otherwise keeps it for onCreate. Every
+     * setter that touches binding goes through here.
+     */
+    private fun whenInflated(action: () -> Unit) {
+        if (::binding.isInitialized) {
+            action()
+        } else {
+            pendingSetup.add(action)
+        }
+    }
+
+    private fun runPendingSetup() {
+        pendingSetup.forEach { it() }
+        // The actions capture views and listeners, so they are not kept after they have run.
+        pendingSetup.clear()
+    }
 
     data class ButtonStyle(
         val textColor: Int,
@@ -64,8 +89,8 @@
 
     fun setupButtons() {
         setButtonText("确认")
-        // onCreate calls this, so any text or listener set earlier is replaced. Customise the
-        // button after the dialog is created.
+        // onCreate calls this before it replays the earlier setter calls, so a text or listener
+        // set before show() still wins over these defaults.
         setButtonClickListeners { dismiss() }
     }
 
@@ -75,6 +100,8 @@
         initView()
         setupContent()
         setupButtons()
+        // Must follow the two default steps above, otherwise they would overwrite the caller's values.
+        runPendingSetup()
         // This runs on every dismissal, from the button or from dismiss() called in code. It also
         // replaces any dismiss listener set before onCreate.
         setOnDismissListener {
@@ -93,55 +120,75 @@
     fun addExtraContent(view: View) {
         // Each call appends another view. clearExtraContent removes them all and hides the
         // container again.
-        binding.llExtraContent.addView(view)
-        binding.llExtraContent.visibility = View.VISIBLE
+        whenInflated {
+            binding.llExtraContent.addView(view)
+            binding.llExtraContent.visibility = View.VISIBLE
+        }
     }
 
     fun clearExtraContent() {
-        binding.llExtraContent.removeAllViews()
-        binding.llExtraContent.visibility = View.GONE
+        whenInflated {
+            binding.llExtraContent.removeAllViews()
+            binding.llExtraContent.visibility = View.GONE
+        }
     }
 
     fun showImage(resId: Int) {
-        binding.ivImage.setImageResource(resId)
-        binding.ivImage.visibility = View.VISIBLE
+        whenInflated {
+            binding.ivImage.setImageResource(resId)
+            binding.ivImage.visibility = View.VISIBLE
+        }
     }
 
     fun hideImage() {
-        binding.ivImage.visibility = View.GONE
+        whenInflated {
+            binding.ivImage.visibility = View.GONE
+        }
     }
 
     fun setTitleColor(color: Int) {
-        binding.tvTitle.setTextColor(color)
+        whenInflated {
+            binding.tvTitle.setTextColor(color)
+        }
     }
 
     fun setContentColor(color: Int) {
-        binding.tvContent.setTextColor(color)
+        whenInflated {
+            binding.tvContent.setTextColor(color)
+        }
     }
 
     fun setDialogBackgroundWhite() {
-        binding.rootView.shapeDrawableBuilder.apply {
-            setSolidColor(Color.WHITE)
-            // Builds the drawable from the white solid colour set above and applies it as the root
-            // view's background.
-            intoBackground()
+        whenInflated {
+            binding.rootView.shapeDrawableBuilder.apply {
+                setSolidColor(Color.WHITE)
+                // Builds the drawable from the white solid colour set above and applies it as the
+                // root view's background.
+                intoBackground()
+            }
         }
     }
 
     fun setButtonClickListeners(rightClickListener: () -> Unit) {
-        binding.btnRight.setOnClickListener {
-            rightClickListener()
+        whenInflated {
+            binding.btnRight.setOnClickListener {
+                rightClickListener()
+            }
         }
     }
 
     fun setButtonStyle(buttonStyle: ButtonStyle) {
-        binding.btnRight.setTextColor(buttonStyle.textColor)
-        // setBackgroundColor may replace the button's existing background drawable with a plain
-        // colour.
-        binding.btnRight.setBackgroundColor(buttonStyle.backgroundColor)
+        whenInflated {
+            binding.btnRight.setTextColor(buttonStyle.textColor)
+            // setBackgroundColor may replace the button's existing background drawable with a plain
+            // colour.
+            binding.btnRight.setBackgroundColor(buttonStyle.backgroundColor)
+        }
     }
 
     fun setButtonText(text: String) {
-        binding.btnRight.text = text
+        whenInflated {
+            binding.btnRight.text = text
+        }
     }
 }
